Long-pressing the pen, tape or eraser button opens that tool's settings, but the listener always reports the long press as unconsumed. On Android, that means lifting the finger still delivers a normal click to the same button. The tool then toggles or switches underneath the popup that just opened, and the usual long-press haptic feedback is skipped. Toolbars should be able to choose to have the long press count as handled whenever it actually opens a dialog or popup. Presses that open nothing, and every existing caller, should keep today's behaviour.

The listener has one job: turn a long press on a toolbar button into the settings UI for that tool. Mode 0 opens the pen dialog, mode 1 the tape popup, and any other mode the eraser popup. Each branch ends in `return false`, and the header comment says so plainly: the long press is never reported as consumed. That is a deliberate statement, but it has a side effect. On Android, when `onLongClick` returns false, the view treats the long press as not performed, so releasing the finger is still handled as an ordinary click. The same view also skips the haptic feedback it gives for handled long presses.

For these buttons that is awkward. The fragment wires the listener onto `penButton`, `tapeButton` and `eraserButton` with modes 0, 1 and 2. Those buttons almost certainly have click handlers that select or toggle their tool. A user who long-presses the tape button to adjust tape settings therefore gets the tape popup dropped below the button. On release they probably also get whatever the tape button's click does. The settings UI and the tool state change at the same moment, which is not what a long press should mean.

I do not want to flip the return value for everyone. The fragment builds the three listeners with the two-argument constructor, and that code has to keep compiling and behaving as it does now. Some toolbar may rely on the click following the long press, for example to make sure the pen is selected when its settings open. So the consuming behaviour becomes an option. I add a `consumeWhenShown` field next to `mode` and `fragment`, a three-argument constructor that sets it, and keep the two-argument constructor delegating with false. `ToolLongClickListener(this, 0)` from Kotlin still resolves to the old constructor and still gets false from every branch.

The important design question is when to return true. Returning `consumeWhenShown` unconditionally would be wrong. Each branch has guards under which nothing opens:
- In mode 0, the eraser menu may be null, the pen button disabled, or a dialog already stored in `fragment.penPopup`.
- In the default branch, the menu may be null or the eraser button disabled.

In those cases the press has no visible effect today, and claiming it as handled would swallow the click and buzz the device for nothing. So only the paths that reach `show()` or `showAsDropDown` report consumption. Everything that falls through keeps `return false`.

To keep that rule in one place I add a small private helper, `consumeResult(boolean shown)`, which returns `consumeWhenShown && shown`. Each successful path returns `consumeResult(true)`. An alternative is a local `shown` variable set in each branch, with one combined return at the end of the switch. But the switch already returns per case, and the tape case's `return false` sits outside its braces. Threading a variable through would mean restructuring every case rather than adding one return where the UI actually opens. The helper also gives the three branches the same wording, which makes the rule easy to check.

The pen branch gets its return directly after `penPopup.show()`, inside the guard. The dialog has already been stored in `fragment.penPopup` before `show()`, so the existing guard still blocks a second dialog. A later long press while the dialog is stored falls through to `return false` and is not consumed. That seems right: nothing new happened, and the dialog is probably modal anyway.

The tape branch has no enabled-state guard of its own. If `requireContext()` succeeds and the popup is built, `showAsDropDown(view)` always runs, so its trailing `return false` becomes `return consumeResult(true)`. If the fragment is not attached, `requireContext()` throws before any return, exactly as now; the option does not change that path. The eraser branch returns `consumeResult(true)` right after its `showAsDropDown`, inside both guards. The outer `return false` stays for the menu-missing and button-disabled cases. The existing comment that a disabled eraser button makes the press have no effect stays true.

Two comments need mending. The header claim that every branch returns false is no longer universal, so it becomes "by default", with a sentence on what the option does. The new field gets its own comment explaining why a caller would want it: to stop the release from reaching the button's click. Nothing else in the branches changes. `PDFSetInk(1)`, the eraser deselection, the preference reads, the callback kinds and the anchoring below the pressed view all stay as they are.

Two examples make the difference concrete. A long press on the tape button with the listener built as `(fragment, 1)`:
- Today it shows the tape popup and returns false.
- Afterwards it still shows the popup and returns `consumeResult(true)`, which is `false && true`, so false again.

The same press with a listener built as `(fragment, 1, true)` shows the popup and returns true. The release is then not turned into a click, and the system gives long-press feedback.

A long press on a disabled eraser button with `(fragment, 2, true)` skips the popup and returns false, the same as today. A pen long press while `fragment.penPopup` is still set returns false whether or not the flag is on.

A test should pin down these combinations. With the two-argument constructor, every mode must return false whether or not a popup opens. With the flag on:
- A successful open must return true for modes 0, 1 and 2.
- The guarded cases must return false: null menu, disabled pen or eraser button, and a stored pen dialog.

The test should also confirm that the side effects of mode 0, such as the ink mode switch and the stored `penPopup`, happen identically with the flag on or off.

No caller is forced to change. The public fields `mode` and `fragment` keep their names and types, the new field is final and read-only, and the Kotlin construction sites remain valid. Adopting the option later means adding `true` as a third argument where the toolbar wants long presses to stand on their own.

@@ -2,8 +2,11 @@
  * Handles long presses on the PDF fragment's annotation toolbar, with mode selecting which tool's
  * settings popup to open. Mode 0 switches the page view to ink, deselects the eraser and opens a
  * pen settings dialog built from saved preferences. Mode 1 shows the tape settings popup under the
- * pressed view. Any other mode shows the eraser popup, seeded with the current eraser mode. Every
- * branch returns false, so the long press is never reported as consumed.
+ * pressed view. Any other mode shows the eraser popup, seeded with the current eraser mode. By
+ * default every branch returns false, so the long press is never reported as consumed. When the
+ * listener is built with consumeWhenShown set, a branch that actually opens its dialog or popup
+ * returns true instead, so lifting the finger does not also deliver a click to the pressed button.
+ * Presses that open nothing still return false either way.
  */
 package app.viewer.callbacks;
 
@@ -31,10 +34,24 @@
 public final class ToolLongClickListener implements View.OnLongClickListener {
     public final int mode;
     public final CremaPDFMainFragment fragment;
+    // When true, a long press that opens a dialog or popup is reported as consumed, so the
+    // pressed button does not also receive a click when the finger is lifted. Off by default.
+    public final boolean consumeWhenShown;
 
     public ToolLongClickListener(CremaPDFMainFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ToolLongClickListener(CremaPDFMainFragment fragment, int mode, boolean consumeWhenShown) {
         this.mode = mode;
         this.fragment = fragment;
+        this.consumeWhenShown = consumeWhenShown;
+    }
+
+    // The value onLongClick returns once a branch has opened (shown == true) or skipped its UI.
+    // Only an opened dialog or popup can be reported as consumed, and only when the option is on.
+    private boolean consumeResult(boolean shown) {
+        return consumeWhenShown && shown;
     }
 
     @Override
@@ -79,6 +96,8 @@
                     // checks on the next long press.
                     fragment.penPopup = penPopup;
                     penPopup.show();
+                    // The dialog is now open; report the press as consumed if the option is on.
+                    return consumeResult(true);
                 }
                 return false;
             }
@@ -97,7 +116,8 @@
                 // The popup is anchored below the long-pressed view.
                 popupWindow.showAsDropDown(view);
             }
-            return false;
+            // Reaching here means the tape popup was shown below the view.
+            return consumeResult(true);
             default: {
                 EraserMenuBinding menuBinding = fragment.eraserMenuBinding;
                 // The eraser popup opens only when the menu exists and its eraser button is
@@ -118,6 +138,8 @@
                         Intrinsics.checkNotNull(view);
                         PopupWindow popupWindow = eraserpopup.popupWindow;
                         popupWindow.showAsDropDown(view);
+                        // The eraser popup is open; report the press as consumed if the option is on.
+                        return consumeResult(true);
                     }
                 }
             }
